AbTestHelper hands out the hot cache fill interval and the splash live interval as bare millisecond counts. Every caller then has to work out for itself whether enough time has passed, including when nothing has run yet or the clock has gone backwards, and a very large configured interval overflows before the comparison. We want the helper to answer that question for both features, given the time of the last run. A first run or a clock set back counts as due. The splash live answer also respects its switch; the hot cache answer covers time only. Existing interval functions keep their results.

The helper has two functions that describe a waiting time, hotCacheFillTimeInterval and splashLiveTimeInterval. Each reads a number of seconds from NorthStarABManager and multiplies it by 1000. With the defaults, 60 becomes 60000 and 300 becomes 300000. That is all they do: the result is a plain Int, and nothing near them says whether the interval has actually passed.

An interval on its own is only half of an answer. Whoever uses it probably has a stored timestamp and wants to know whether to act now. That comparison is short, but it has a few cases that are easy to get wrong, and without a shared version each caller has to settle them separately. This class already decides which config path and default apply, so it is a sensible place to settle the comparison too.

The first such case is a feature that has never run, where the stored timestamp is typically 0. With wall-clock time the subtraction gives a huge elapsed value and happens to work. With a clock that counts from boot, a small current value minus 0 can be less than the interval, and the first run is held back. I treat any last time of 0 or below as due, so the result does not depend on which clock the caller uses.

The second case is a clock that moves backwards, because the user changes the date or because a boot-based clock restarts. Elapsed time is then negative, and a plain comparison with a positive interval says "not yet" until the clock catches up, which could take days. I return true as soon as the elapsed time is negative. The cost is at most one early run, after which the caller presumably stores a fresh timestamp.

The third case is the arithmetic. Both functions multiply an Int by an Int, so a configured value above 2147483 seconds no longer fits. For example, 3000000 seconds gives -1294967296 today, and any non-negative elapsed time is larger than that, so a very long interval behaves like no interval at all. The new check converts the seconds to Long before multiplying, which gives 3000000000 and compares correctly.

I leave the return type and the results of the two existing functions alone, including that overflow. Widening them to Long would break callers that store the value in an Int, and clamping them would change what they return. The consequence is that for such extreme values the old functions and the new checks disagree. I accept that, because the new checks are the ones that give the intended meaning.

To avoid writing the config paths and defaults twice, I move each read into a small private function that returns seconds. The existing function multiplies that by MILLIS_PER_SECOND, and the new check passes it to a shared isIntervalElapsed. The path strings and the defaults of 60 and 300 stay exactly as they are, since the server configuration depends on the paths.

The two public checks differ on purpose. isSplashLiveDue starts with isSplashLive, because showing the stream makes no sense when its switch is off, and the && means the interval is not even read in that case. isHotCacheFillIntervalElapsed looks at time only and says so in its KDoc. Which values of isHotCacheFill should count as on is probably a decision its callers already make, and I do not want to guess it here. The different names reflect this difference.

Another option would be for the helper to remember the last run itself. I decide against it because the header comment states that the getters keep no state of their own, and a timestamp held in memory would also be lost when the process ends. Having the caller pass the timestamp leaves it free to choose where to store it, and it keeps the new functions consistent with the rest of the class.

The current time is a parameter that defaults to System.currentTimeMillis(). A Kotlin caller with a wall-clock timestamp passes one argument, while a caller on another clock passes both, and the KDoc asks for the same clock on both sides. Java callers have to pass both arguments, since I do not generate overloads. That seems acceptable for a new function, and being explicit about the clock does no harm there.

Take the splash live default with the switch on and a last run at 1000000. Today splashLiveTimeInterval returns 300000 and the caller does the rest. With the new check, a current time of 1200000 gives 200000 elapsed and the answer false. At 1300000 the elapsed time equals the interval and the answer is true, because the comparison is inclusive. At 900000 the elapsed time is negative, so the answer is true as well.

A configured interval of 0 or less makes the check true whenever the elapsed time is not negative, and the negative case is already true, so such a value simply means no waiting. That is a natural reading and needs no extra branch. The header comment and the class KDoc both describe the class as something that only reads values, so they need to mention the new checks. connectionPoolKeepAlive, which the HTTP client reads, sits right next to the shared helper and keeps its getter as it is.

Tests should pin the boundary: one millisecond below the interval is false and exactly the interval is true. They should also cover a last time of 0 with a small current time, a current time before the last one, and 3000000 configured seconds with a short elapsed time, which must be false. For splash live, a switch that is off must give false even when the last time is 0. Finally, the two existing functions should still return 60000 and 300000 with the defaults.

@@ -2,7 +2,8 @@
  * Exposes experiment switches and intervals as getters that query NorthStarABManager with a config
  * path and a default on every access, keeping no state of their own. Most values pass straight
  * through. One switch is the AND of two others, two functions scale seconds to milliseconds, and
- * one switch is fixed to false.
+ * one switch is fixed to false. Two further functions take the caller's timestamps and tell whether
+ * the configured interval has passed since the last run.
  */
 package com.tormeria.common.ab
 
@@ -11,11 +12,13 @@
 /**
  * AB测试助手类
  *
- * 提供AB测试开关的读取
+ * 提供AB测试开关的读取，以及按实验配置的时间间隔判断是否到期
  */
 class AbTestHelper {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         @JvmStatic
         val isSkipNotificationEnabled: Boolean
             get() {
@@ -72,7 +75,27 @@
         @JvmStatic
         fun hotCacheFillTimeInterval(): Int {
             // Scales the configured seconds by 1000; with the default of 60 this returns 60000.
-            return NorthStarABManager.getABTestInt("superAppOtherPageConfig/androidHotCacheTimeInterval", 60) * 1000
+            return hotCacheFillIntervalSeconds() * MILLIS_PER_SECOND
+        }
+
+        /**
+         * 距上次热缓存填充是否已达到配置的时间间隔
+         *
+         * 只判断时间，不读取 [isHotCacheFill]，是否开启仍由调用方判断
+         *
+         * @param lastFillMillis 上次填充的时间（毫秒），从未填充过传 0
+         * @param nowMillis 当前时间（毫秒），须与 lastFillMillis 使用同一时钟
+         */
+        @JvmStatic
+        fun isHotCacheFillIntervalElapsed(
+            lastFillMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            return isIntervalElapsed(lastFillMillis, nowMillis, hotCacheFillIntervalSeconds())
+        }
+
+        private fun hotCacheFillIntervalSeconds(): Int {
+            return NorthStarABManager.getABTestInt("superAppOtherPageConfig/androidHotCacheTimeInterval", 60)
         }
 
         /**
@@ -90,7 +113,26 @@
         @JvmStatic
         fun splashLiveTimeInterval(): Int {
             // The default of 300 yields 300000 milliseconds.
-            return NorthStarABManager.getABTestInt("superAppAIPageConfig/androidSplashLiveTimeInterval", 300) * 1000
+            return splashLiveIntervalSeconds() * MILLIS_PER_SECOND
+        }
+
+        /**
+         * 当前是否应展示开屏直播流：开关已开启，且距上次展示已达到配置的时间间隔
+         *
+         * @param lastShownMillis 上次展示的时间（毫秒），从未展示过传 0
+         * @param nowMillis 当前时间（毫秒），须与 lastShownMillis 使用同一时钟
+         */
+        @JvmStatic
+        fun isSplashLiveDue(
+            lastShownMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            // The interval is only read when the switch is on.
+            return isSplashLive && isIntervalElapsed(lastShownMillis, nowMillis, splashLiveIntervalSeconds())
+        }
+
+        private fun splashLiveIntervalSeconds(): Int {
+            return NorthStarABManager.getABTestInt("superAppAIPageConfig/androidSplashLiveTimeInterval", 300)
         }
 
         @JvmStatic
@@ -118,6 +160,23 @@
 
         val connectionPoolKeepAlive: Boolean
             get() = NorthStarABManager.getABTestBoolean("superAppMyPageConfig/connectionpoolkeepalive", false)
+
+        /**
+         * 判断距上次执行是否已达到指定的时间间隔（秒）
+         */
+        private fun isIntervalElapsed(lastMillis: Long, nowMillis: Long, intervalSeconds: Int): Boolean {
+            // No earlier run is recorded, so there is nothing to wait for.
+            if (lastMillis <= 0L) {
+                return true
+            }
+            val elapsedMillis = nowMillis - lastMillis
+            // The clock went backwards; waiting for it to catch up could take arbitrarily long.
+            if (elapsedMillis < 0L) {
+                return true
+            }
+            // Multiplies as Long, so that a large configured interval does not overflow.
+            return elapsedMillis >= intervalSeconds.toLong() * MILLIS_PER_SECOND
+        }
     }
 
 }
